When the view is given a new interface with setGui, the new window receives no Siguiente, Cancelar or Finalizar actions. Its buttons stay dead unless addControlador is called again, which would also rebuild everything for the controller. Switching the interface should keep the user able to move forward, cancel or finish. The new interface should get the same actions the previous one had.

Today addControlador builds a local HashMap with three AbstractAction entries under the keys "Siguiente", "Cancelar" and "Finalizar" and hands it to gui.addActions. It keeps only the controller; the map is dropped once the method returns. setGui then just swaps the gui field, and its own comment admits that the new gui gets no actions unless addControlador runs again. A view that changes its interface after the controller is attached leaves the user with a window whose buttons do nothing. The controller keeps driving the old state machine, but nobody can fire siguiente, cancelar or finalizar from the new screen.

Here is an example. addControlador(c) runs while the gui is A, so A receives the map with the three actions. Then setGui(B) runs. With the present lines, B.addActions is never called, and pressing Siguiente on B reaches nothing. With the fix, setGui(B) calls B.addActions with that same map, so B's Siguiente shows B's clock and passes B.getDatosDescarga() to c.siguiente.

Making callers call addControlador a second time would work, but it rebuilds the actions and re-registers the controller just to repair an interface swap. It also puts the burden on every caller of setGui. The view already owns these actions, so the natural fix is to remember the map in a field when addControlador builds it and have setGui hand that map to the new gui. The actions can be reused as they are. Their actionPerformed bodies read the gui and controlador fields at the moment they fire, not copies taken at creation. So after the swap, Siguiente calls showReloj and getDatosDescarga on the new gui without any change to the actions themselves.

There are a few edge cases. If setGui runs before addControlador, there are no actions yet, so the field is null and nothing is handed over. The new gui gets them later, when addControlador passes the map to whatever gui is current. If setGui receives the same gui it already has, I skip the call so the same map is not registered twice on one interface. The previous gui keeps the actions it was given, because IGui offers no way to take them back. That is unchanged from today. If addControlador runs again, it replaces the stored map with the new one, so a later swap hands over the latest actions. The constructor still just stores the gui and registers with the model, so the places that build the view with new VistaVersiones(this, modeloV) behave as before. setGui's doc comment has to be rewritten, because what it states stops being true.

A test should use two fake IGui objects. Attach a controller with the first, call setGui with the second, and check that the second received a map with the three keys. Firing its "Siguiente" entry should reach the controller with the second gui's data. Two more cases are worth covering. A setGui call before any controller should pass nothing to addActions. A repeated setGui with the same gui should not register the map again.

@@ -22,6 +22,9 @@
 
 	/** El controlador asociado a la vista */
 	private IControladorVersiones controlador;
+
+	/** Las acciones entregadas a la interfaz gráfica, para dárselas también a una nueva */
+	private Map<Object, Object> acciones;
 
 	/**
 	 * Constructor. Se registra como vista del modelo.
@@ -61,6 +64,8 @@
 			}
 		});
 		gui.addActions(acciones);
+		// Kept so that setGui can hand the same actions to a new gui.
+		this.acciones = acciones;
 	}
 
 	public void cargaDatos(IControladorVersiones listener) {
@@ -76,11 +81,17 @@
 	}
 
 	/**
-	 * The actions were given only to the previous gui. The new one gets none unless addControlador
-	 * runs again.
+	 * Cambia la interfaz gráfica. Si ya hay controlador, la nueva recibe las
+	 * mismas acciones Siguiente, Cancelar y Finalizar.
 	 */
 	public void setGui(IGui gui) {
+		IGui anterior = this.gui;
 		this.gui = gui;
+		// Before addControlador there are no actions yet; the new gui gets them when it runs.
+		if (acciones != null && gui != anterior) {
+			// The actions read the gui field when they fire, so they now work on the new gui.
+			gui.addActions(acciones);
+		}
 	}
 
 	public void showReloj(boolean visible) {
